The offline bank-transfer page shows the receiving bank name, account name and account number, but the only way to get them out is the copy button, which copies all three lines together. Users who paste into a banking app usually need just one value, most often the account number. A long account number printed as one unbroken run of digits is also hard to check by eye. Please show the account number in groups of four digits and let users long-press any single field to copy only that value. Copied account numbers should contain no spaces.

The page fills its three SuperTextViews in fillBankCardInfo. It walks payChannelList, and for each entry whose getPayChannelCode() equals "BANK_CARD" it writes getBankName(), getBankAccountName() and getBankAccountNumber() straight into stBankName, stBankAccountName and stBankPayNumber. The only way to copy anything is the st_copy branch of onViewClicked. That branch joins the text of all three views with "\n" and hands the result to Utils.copyToClipboard. So the clipboard always holds a three-line block. Someone who pastes it into a banking app's "account number" box gets the bank name and account name as well, and has to trim it by hand on a phone keyboard.

The account number is also shown exactly as it arrives. A 19-digit number such as 6222021234567890123 appears as one unbroken run. When you copy it down or check it against a transfer receipt, that is easy to misread. Grouping it into blocks of four is the usual fix. It does mean the text on screen is no longer the value to copy, and that is why both parts of the request belong together.

My approach is to keep the raw account number in a field, mBankAccountNumber, next to payChannelList. In the same branch that fills the views, I store the number with any spaces removed, or an empty string when the getter returns null. The view then gets a grouped form of it from a small helper, formatAccountNumber. Every copy path, the existing copy-all and the new single-field copy alike, reads the account number from the field and never from stBankPayNumber. The bank name and account name are shown unchanged, so their view text is still the correct thing to copy. I leave those two alone to keep the change tight.

formatAccountNumber walks the characters and puts a space before every character whose index is a positive multiple of four. For 6222021234567890123 that gives "6222 0212 3456 7890 123". For a 16-digit number the output ends in a full group with no trailing space. If the input is empty, the helper returns it as it is, so the view ends up blank just as it does now when the field is empty. I group characters, not digits, so a number that contains a letter or dash is still shown in full and is never truncated.

For single-field copying I set long-click listeners in code from initData, right after fillBankCardInfo(), rather than adding an @OnLongClick annotation. There is a ButterKnife-generated binding class for this activity sitting next to it in the source tree, and it currently wires only onViewClicked. A new annotation would need that class regenerated before the listener existed. Calling setOnLongClickListener directly works no matter what, and it also makes the views long-clickable. I write the listeners as anonymous View.OnLongClickListener classes and not lambdas, because nothing here shows the project is built with Java 8 language features.

All three listeners go through one helper, copySingleField(value, successTip). It trims the value and checks it. When it is empty, it shows the same "银行卡信息不能为空" toast the copy button already uses and returns. Otherwise it copies the value and shows a tip that names what was copied: "开户银行已复制", "户名已复制" or "卡号已复制". Each listener returns true so the long press is consumed and no click fires after it. A regular tap on these text views does nothing today anyway, but returning true is still the correct contract.

The copy-all branch changes in only one respect. The third line now uses mBankAccountNumber instead of stBankPayNumber's text. Without that, grouping the display would quietly put spaces into the copied block. Suppose the server sends "6222021234567890123". Before this change, copy-all produces the bank name, the account name and "6222021234567890123". After it, the result is exactly the same, because the stored value has no spaces. If the server itself sends "6222 0212 3456 7890 123", the old block carries those spaces into the clipboard, and the new block carries "6222021234567890123". That difference is intended, and it matches the request that copied account numbers contain no spaces. The emptiness check before copy-all still tests stBankName, and the toast after it is unchanged.

One existing quirk stays as it is. If several entries have the "BANK_CARD" code, the loop keeps overwriting, so the last one wins. I assign the stored number in the same branch as the view text, so what is displayed and what is copied always come from the same entry. Switching to first-match would change which account a user sees, and nothing here asks for that.

On null handling, the getters probably return String, since their results go straight into setText today. A null bank name or account name still reaches setText as before, which a TextView shows as blank. A null account number becomes an empty stored value, and the view gets setText with an empty string, which looks the same. The single-field helper works on view text or on the non-null field, so trim() is always called on a non-null string.

Nothing outside this activity has to change. SmallMallPaymentActivity still starts it with the same intent extras. The generated binding still calls onViewClicked, whose signature and branches stay. The upload branch is left alone. No new imports are needed: View, TextUtils, PushToast and Utils are already imported, and StringBuilder belongs to java.lang.

A test should cover formatAccountNumber with lengths 0, 3, 4, 5, 16 and 19. It should check that no input gets a leading or trailing space and that removing the spaces gives back the original. An instrumented test should launch the activity with one BANK_CARD channel whose number is 6222021234567890123. It should assert that the number view reads "6222 0212 3456 7890 123", that a long press on it leaves exactly "6222021234567890123" on the clipboard, that a long press on the bank name leaves only the bank name, and that the copy button still gives the three-line block with the ungrouped number.

A further case is a channel list with no BANK_CARD entry. There, all views stay blank and every long press shows the "不能为空" toast without touching the clipboard. That matches what the copy button already does when no data is present.

@@ -50,6 +50,11 @@
      */
     private List<ConfirmOrderInfoBody.PayChannelListBean> payChannelList;
 
+    /**
+     * 当前展示的银行卡号原始值（不含展示用的分组空格，复制时使用）
+     */
+    private String mBankAccountNumber = "";
+
     
     private void fillBankCardInfo() {
         try {
@@ -57,9 +62,11 @@
             if (payChannelList != null && payChannelList.size() > 0) {
                 for (int i = 0; i < payChannelList.size(); i++) {
                     if (payChannelList.get(i).getPayChannelCode().equals("BANK_CARD")) {
+                        String accountNumber = payChannelList.get(i).getBankAccountNumber();
+                        mBankAccountNumber = accountNumber == null ? "" : accountNumber.replace(" ", "");
                         stBankName.setText(payChannelList.get(i).getBankName());
                         stBankAccountName.setText(payChannelList.get(i).getBankAccountName());
-                        stBankPayNumber.setText(payChannelList.get(i).getBankAccountNumber());
+                        stBankPayNumber.setText(formatAccountNumber(mBankAccountNumber));
                     }
                 }
             }
@@ -67,6 +74,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将银行卡号按每4位一组用空格分隔，便于核对
+     */
+    private String formatAccountNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,7 +124,8 @@
                 }
 
                 //Note: 复制银行卡信息
-                Utils.copyToClipboard(this, stBankName.getText().toString() + "\n" + stBankAccountName.getText().toString() + "\n" + stBankPayNumber.getText().toString());
+                //Note: 卡号使用原始值，不带展示用的分组空格
+                Utils.copyToClipboard(this, stBankName.getText().toString() + "\n" + stBankAccountName.getText().toString() + "\n" + mBankAccountNumber);
                 PushToast.getInstance().show("", "");
 
                 break;
@@ -121,6 +146,44 @@
 
         fillBankCardInfo();
 
+        initSingleFieldCopy();
+
+    }
+
+    /**
+     * 长按单个字段，仅复制该字段的内容
+     */
+    private void initSingleFieldCopy() {
+        stBankName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySingleField(stBankName.getText().toString(), "开户银行已复制");
+                return true;
+            }
+        });
+        stBankAccountName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySingleField(stBankAccountName.getText().toString(), "户名已复制");
+                return true;
+            }
+        });
+        stBankPayNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySingleField(mBankAccountNumber, "卡号已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copySingleField(String value, String successTip) {
+        if (TextUtils.isEmpty(value.trim())) {
+            PushToast.getInstance().show("", "银行卡信息不能为空");
+            return;
+        }
+        Utils.copyToClipboard(this, value.trim());
+        PushToast.getInstance().show("", successTip);
     }
 
     @Override
